View counts and vacancy counts are loaded by a chain in which each response starts the request for the next resume. This misbehaves in several ways. After the first response the progress indicator hides while later requests are still running. A null response stops the load without an error or a result. A resume with no city crashes the vacancy load on the calling thread instead of showing the error.

Each of these two loads should show its indicator once and hide it once. It should end either by publishing the whole list or by showing the error, and a failed load should leave every resume's count untouched.

Today the public loadViews and loadVacancies only start a private recursion at index 0. Each step calls show…Progress, and when index equals the list size it publishes the list and hides the indicator. Otherwise it builds a subscriber for one resume and subscribes that request. That subscriber's onNext writes the count into resumes.get(index), calls the method again with index + 1, and then calls hide…Progress after the recursive call returns.

That order of calls is the main weakness. The recursive call only subscribes the next request and returns at once, so the trailing hide runs just after the next step's show. Take two resumes in loadViews. Step 0 shows and requests. When its response arrives, onNext writes the count, step 1 shows and subscribes, and control comes back to step 0's onNext, which hides. The indicator is now gone while the second request is still running. When that response arrives, step 2 shows, publishes, hides, and step 1's onNext hides once more. The user sees the indicator vanish halfway through a load that is still going.

The null branch makes things worse. If step 1 receives a null GsonResumesStat, its onNext skips both the write and the recursion and only hides. No error is shown and setViewsCount is never called. Because step 0 already hid the indicator, nothing tells the user that the load stopped. The vacancy chain has the same shape, and it has one more fault. Building the request reads curResume.getCityFullInfo().geo.id outside any Rx operator, so a resume without a city throws from loadVacancies itself when it is the first one. Since the fragment calls loadVacancies directly, that throws into the fragment.

The code already points toward the fix. Every step builds an Observable from mResumesService, subscribes it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and registers it through unSubscribeOnDestroy. Instead of one subscription per step, I can build the whole per-resume sequence as a single Observable: Observable.from(resumes), then concatMap into the service call for each resume, then toList. concatMap subscribes to the next inner request only after the previous one completes. The requests therefore still go out one at a time in list order, as they do now, and the collected list has the responses in the same order as the resumes. One subscription then means one show, one onNext with every response, and one hide, or one onError.

I considered flatMap so the requests would run in parallel, but that changes request timing against the server and loses the order. I would then have to pair each response with its resume another way. Keeping the order with concatMap is closer to today's behaviour and makes index pairing trivial. I also considered keeping the recursion and only moving the hide into the final branch. That fixes the flicker but leaves the null stall and the exception thrown on the calling thread, and the recursion would still hand out one subscription per resume.

Where the counts are written matters. If I wrote them inside a map before observeOn, the ResumeV2 objects would change on the background thread. I prefer collecting the raw GsonResumesStat and GsonVacancies responses and writing the counts in onNext, which runs on the main thread, the same thread that writes them today. It also keeps the code free of any assumption about the type of resultset.count. The loop passes stats.get(i).getMetadata().resultset.count to setViewsCount exactly as the old line did, only with i in place of index.

The null case now becomes a clear failure. In onNext I check that the list has as many responses as there are resumes and contains no null. If either check fails, I hide the indicator and call show…Error(getError()), the same pair the other failure branches use. The size check matters because the pairing relies on one response per resume. A Retrofit-style call probably emits exactly one item, but if it ever emitted none or several, silently mismatched counts would be worse than an error. toList in RxJava 1 accepts null items, so a null response reaches this check rather than disappearing.

For the missing city, the getCityFullInfo().geo.id expression moves inside the concatMap function. That function runs inside the sequence on the subscription thread, and RxJava routes an exception thrown there to onError. A resume without a city now ends the load with the vacancies error instead of an exception out of loadVacancies. The comment that warned about throwing on the calling thread becomes false and has to say this instead.

One behaviour changes on purpose. Today an error in the middle of the chain leaves the earlier resumes with their new counts while setViewsCount is never called. With the counts written only after every response has arrived, a failed load writes nothing. For two resumes where the second request fails, resume 0 keeps its old views count, resume 1 keeps its old one, and the view gets the error. Under the old code resume 0 would have held the new count without the view ever being told. I state this in the task because a caller might notice it.

Most edge cases stay as they are. An empty list still shows the indicator, publishes the empty list through onLoading…Success and hides. I keep that as an explicit branch ahead of the sequence, so it happens synchronously as today and does not depend on the service being injected. A missing mResumesService still leaves the observable null, and the unchanged else branch hides the indicator and shows the error. The subscribe call and unSubscribeOnDestroy stay as they are, so onDestroy cancels the pending load through compositeSubscription.clear() as before. The only difference is that cancelling now stops the whole remaining sequence with a single subscription. Under the old code it was whichever step happened to be in flight.

The public signatures loadViews(List<ResumeV2>) and loadVacancies(List<ResumeV2>) stay the same, so the fragment's calls compile and behave as before apart from the points above. The private index overloads go away, and the javadoc that described their recursion goes with them. The class comment at the top also describes each onNext starting the next request and must now describe one sequence per load. The comment above the views subscribe block talks about "the next recursive step" and needs rewording. Func1 from rx.functions is new to the file and needs an import. It belongs to the RxJava library the file already uses.

Conversations are out of scope here. They page over all resumes at once rather than recursing per resume, and their accumulation in mConversations with clearData is a separate contract that the fragment relies on.

A test should use a fake ResumesService and a mocked ResumesInfoView. For two resumes whose responses carry counts 5 and 7, it should assert one showViewsProgress, one setViewsCount with the list holding 5 and 7, and one hideViewsProgress, in that order. A second test should make the second response null and assert showViewsError with no setViewsCount and both counts unchanged. A third should give the first resume no city in loadVacancies and assert that the call returns normally and showVacanciesError follows. An empty list should still publish without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Loads statistics for a list of resumes and hands them to ResumesInfoView. View counts and
- * vacancy counts are fetched one resume at a time: each response's onNext starts the request for
- * the next index. Conversations are fetched for all resumes at once in pages of LIMIT, and the
- * pages build up in mConversations. Every request runs on a new thread and delivers on the Android
- * main thread. Its subscription goes into compositeSubscription, so onDestroy cancels whatever is
- * still pending. A failed request, or a service that was never injected, hides the matching
+ * vacancy counts are requested one resume at a time within a single subscription per load, and
+ * the counts are applied together once the last response has arrived. Conversations are fetched
+ * for all resumes at once in pages of LIMIT, and the pages build up in mConversations. Every
+ * subscription runs on a new thread, delivers on the Android main thread and goes into
+ * compositeSubscription, so onDestroy cancels whatever is still pending. A failed request, an
+ * empty count response, or a service that was never injected, hides the matching
  * progress indicator and shows the text returned by getError.
  */
 package ru.lorrenia.resume.mvp.presenter;
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -119,30 +121,21 @@
     }
 
     /**
-     * Starts the view-count chain at index 0. Counts are written into the ResumeV2 objects in
-     * place, and the list reaches the view only after the last one.
+     * Requests the view count of every resume in list order as one sequence, showing the progress
+     * indicator once for the whole load. The counts are written into the ResumeV2 objects in place
+     * on the main thread after every response has arrived, and the list then reaches the view. An
+     * empty list publishes at once. Any failure, including an empty response, hides the indicator
+     * and shows the error; no resume gets a new count and setViewsCount is not called.
      */
     public void loadViews(final List<ResumeV2> resumes) {
-        loadViews(resumes, 0);
-    }
-
-    /**
-     * When index equals the list size, every resume has its count and the whole list is published.
-     * Otherwise one request is made for resumes[index], and its onNext recurses with index + 1.
-     * For two resumes: index 0 requests, its onNext calls index 1, which requests, then index 2
-     * publishes. An empty list publishes at once. An error stops the chain: earlier resumes keep
-     * their new counts and setViewsCount is not called.
-     */
-    private void loadViews(final List<ResumeV2> resumes, final int index){
-
-        // Runs on every step, so each recursive call shows the indicator again.
+
         getViewState().showViewsProgress();
 
-        if (index == resumes.size()){
+        if (resumes.isEmpty()){
             onLoadingViewsCountSuccess(resumes);
             getViewState().hideViewsProgress();
         } else {
-            final Subscriber<GsonResumesStat> subscriber = new Subscriber<GsonResumesStat>() {
+            final Subscriber<List<GsonResumesStat>> subscriber = new Subscriber<List<GsonResumesStat>>() {
                 @Override
                 public void onCompleted() {
                     Log.d("loadViewsCount", "completed");
@@ -157,33 +150,45 @@
                 }
 
                 @Override
-                public void onNext(GsonResumesStat gsonResumesStat) {
-                    // A null response neither advances the chain nor publishes.
-                    if (gsonResumesStat != null) {
+                public void onNext(List<GsonResumesStat> stats) {
+                    // One response per resume, in list order. A missing or empty response fails
+                    // the load instead of leaving it waiting.
+                    if (stats.size() != resumes.size() || stats.contains(null)) {
+                        getViewState().hideViewsProgress();
+                        getViewState().showViewsError(getError());
+                        return;
+                    }
+
+                    for (int i = 0; i < resumes.size(); i++) {
                         // The count is the total reported in the response metadata result set.
-                        resumes.get(index).setViewsCount(gsonResumesStat.getMetadata().resultset.count);
-
-                        loadViews(resumes, index + 1);
+                        resumes.get(i).setViewsCount(stats.get(i).getMetadata().resultset.count);
                     }
 
-                    // Runs after the recursive call returns. That call only subscribes the next
-                    // request, so this hide follows the next step's show.
+                    onLoadingViewsCountSuccess(resumes);
                     getViewState().hideViewsProgress();
                 }
             };
 
             // Stays null when the service was not injected, which sends control to the error
             // branch below.
-            Observable<GsonResumesStat> observable = null;
+            Observable<List<GsonResumesStat>> observable = null;
 
             if (mResumesService != null) {
-                final ResumeV2 curResume = resumes.get(index);
-                observable = mResumesService.getViewsCount(String.valueOf(curResume.getIdentifier()));
+                // concatMap subscribes to the next request only after the previous one completes,
+                // so the requests go out one at a time and the responses keep the list order.
+                observable = Observable.from(resumes)
+                        .concatMap(new Func1<ResumeV2, Observable<GsonResumesStat>>() {
+                            @Override
+                            public Observable<GsonResumesStat> call(ResumeV2 resume) {
+                                return mResumesService.getViewsCount(String.valueOf(resume.getIdentifier()));
+                            }
+                        })
+                        .toList();
             }
 
             if (observable != null) {
-                // The network call runs off the main thread. Callbacks, and so the next recursive
-                // step with its list updates and view calls, run on the main thread.
+                // The network calls run off the main thread. Callbacks, and so the count updates
+                // and view calls, run on the main thread.
                 Subscription subscription = observable
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -202,26 +207,18 @@
     }
 
     /**
-     * Starts the vacancy-count chain at index 0. It follows the same pattern as loadViews, but
-     * results go to setVacancyCount and then setVacanciesCount.
+     * Requests the vacancy count of every resume in list order as one sequence, following the
+     * same pattern as loadViews, but results go to setVacancyCount and then setVacanciesCount.
      */
     public void loadVacancies(final List<ResumeV2> resumes) {
-        loadVacancies(resumes, 0);
-    }
-
-    /**
-     * Same index recursion as the view-count chain: publish when index equals the size, otherwise
-     * request for resumes[index] and recurse from onNext.
-     */
-    private void loadVacancies(final List<ResumeV2> resumes, final int index){
 
         getViewState().showVacanciesProgress();
 
-        if (index == resumes.size()){
+        if (resumes.isEmpty()){
             onLoadingVacanciesCountSuccess(resumes);
             getViewState().hideVacanciesProgress();
         } else {
-            final Subscriber<GsonVacancies> subscriber = new Subscriber<GsonVacancies>() {
+            final Subscriber<List<GsonVacancies>> subscriber = new Subscriber<List<GsonVacancies>>() {
                 @Override
                 public void onCompleted() {
                     Log.d("loadVacanciesCount", "completed");
@@ -236,25 +233,36 @@
                 }
 
                 @Override
-                public void onNext(GsonVacancies gsonVacancies) {
-                    if (gsonVacancies != null) {
-                        resumes.get(index).setVacancyCount(gsonVacancies.getMetadata().resultset.count);
-
-                        loadVacancies(resumes, index + 1);
+                public void onNext(List<GsonVacancies> vacancies) {
+                    if (vacancies.size() != resumes.size() || vacancies.contains(null)) {
+                        getViewState().hideVacanciesProgress();
+                        getViewState().showVacanciesError(getError());
+                        return;
                     }
 
+                    for (int i = 0; i < resumes.size(); i++) {
+                        resumes.get(i).setVacancyCount(vacancies.get(i).getMetadata().resultset.count);
+                    }
+
+                    onLoadingVacanciesCountSuccess(resumes);
                     getViewState().hideVacanciesProgress();
                 }
             };
 
-            Observable<GsonVacancies> observable = null;
+            Observable<List<GsonVacancies>> observable = null;
 
             if (mResumesService != null) {
-                final ResumeV2 curResume = resumes.get(index);
-                // The request is keyed by the resume's header and its city's geo id.
-                // getCityFullInfo() and its geo must be non-null for every resume, or this line
-                // throws on the calling thread.
-                observable = mResumesService.getVacancyCount(curResume.getHeader(), curResume.getCityFullInfo().geo.id);
+                observable = Observable.from(resumes)
+                        .concatMap(new Func1<ResumeV2, Observable<GsonVacancies>>() {
+                            @Override
+                            public Observable<GsonVacancies> call(ResumeV2 resume) {
+                                // The request is keyed by the resume's header and its city's geo id.
+                                // A resume without getCityFullInfo() or its geo throws here, inside
+                                // the sequence, so the load ends in onError.
+                                return mResumesService.getVacancyCount(resume.getHeader(), resume.getCityFullInfo().geo.id);
+                            }
+                        })
+                        .toList();
             }
 
             if (observable != null) {
